When the server answers a published comment or reply with something that is not valid JSON, the exception is only printed and the callback never hears anything, so the screen that started the publish cannot tell that it ended. Such an answer should reach onFailure with -500, as transport errors already do. Comments and replies each carry their own copy of the response handling and of the request body preparation, so please make both go through one shared path. Endpoints, signatures, body contents and every other result must stay as they are.

The defect sits in the response listeners. Both of them parse the response with new JSONObject(response), look at the code field, and call onSuccess or onFailure from inside the try block. The catch for JSONException does nothing except print the stack trace. A response that arrives with a good HTTP status but is not a JSON object therefore ends the request in silence.

That matters because the callback is the only channel back to the caller. StudentEvaluateActivity hands a ResultCallback to both publishComment and publishReply, and it probably uses the failure branch to tell the user something or to let them try again. With neither method called, nothing on that screen can react.

Such a response is not exotic. A login page from a public Wi-Fi network, a proxy page or an empty body can all come back with status 200, and Volley treats them as a success because it only looks at transport. The error listener is never involved, so the -500 path that already exists does not help.

Take the body <html>login</html> as an example. At present the JSONObject constructor throws, the trace is printed, and the callback gets nothing. With the new code the same exception is caught and still printed, the code becomes -500, and the caller receives onFailure("", -500). The body {"code":1} gives onSuccess("", 1) before and after.

The missing field case deserves the same check. For {"msg":"x"}, optInt returns 0, and today the caller gets onFailure("", 0). That must not turn into -500, since the answer was readable JSON and the existing contract passes 0 through. I only substitute the failure code in the catch branch, so this stays as it is, and so does any other code the server chooses to send.

I choose -500 rather than a fresh number because callers already have to cope with it, and its meaning fits. In both situations the app has no usable answer and cannot say whether the server stored the text. A new code would be more precise, but a caller that branches on known values might let it fall through. Since three places now need the value, I give it a name instead of repeating the literal.

The smallest repair would be one more onFailure call in each catch. I do not want to stop there, because the two listeners are the same logic written twice and share this gap for exactly that reason. A single deliverResult method can first settle on a code and then make one call, which also makes it plain that every response leads to exactly one callback invocation.

The request side has the same shape. Each getBody reads ltime, time, version, token and source, builds a data object, serializes it with nulls kept, and returns the bytes. Each request also overrides getBodyContentType identically. Only the data class, the signature line and the setters really differ. A small abstract PublishRequest extending StringRequest can own the common part and ask each publish method for its data object through createData.

I consider moving the signature into the shared class too, since both digests end with version, time, token and source. I decide against it. The comment and reply signatures put different fields in front, and the existing comments describe each order in full. Leaving the two pkey expressions untouched means the strings being hashed are visibly the same as before, which is worth more than saving one line.

The cost is that createData takes five String parameters in a row, and swapping two of them would still compile. I keep their names identical to the old local variables and give both overrides the same order as the abstract declaration, so the code below them reads exactly as it does now. A holder object would avoid the risk but would force edits to both signature lines and to the setter lines for ltime, time and version.

Timing has to survive the move. Volley calls getBody when it sends the request, not when the publish method is called, and the time and token are read at that moment. The shared getBody reads them in the same place and then calls createData, so a request that waits in the queue still carries a fresh time.

Serialization changes form slightly. Today the data class is passed to toJson explicitly, once as PublishCommentData.class and once as PublishReplyData.class. The shared version receives an Object and calls toJson(data), which uses the runtime class. Both objects are created directly from those classes, so the JSON is the same. Null handling through serializeNulls and nullsToEmptyStrings, the getBytes call and the content type all carry over.

Some differences between the two methods I leave alone. The reply listeners log and the comment listeners do not, so I keep the listeners in the methods and have them delegate only the interpretation of the response. The no-connection branch still shows its toast without invoking the callback. That is separate behaviour, and callers may rely on getting only the toast, so it stays outside this change.

A test should feed each response listener a non-JSON string, an empty string, {"code":1}, {"code":7} and an object without code, and expect -500, -500, success with 1, 7 and 0, with exactly one callback call every time. For the body, it should fix the stored values and compare the fields of a comment and a reply with the expected JSON, including a pkey computed independently for each order, because a swapped createData argument would show up there first.

@@ -4,8 +4,9 @@
  * check connectivity and build the URL from two config properties. Volley then calls getBody when
  * the request runs, which reads the stored ltime and token, stamps the current time and app
  * version, signs the fields with an MD5 digest and serializes a data object with Gson. The code
- * field of the response JSON picks between the callback's onSuccess and onFailure, and a Volley
- * error maps to failure code -500.
+ * field of the response JSON picks between the callback's onSuccess and onFailure. A Volley error
+ * and a response that is not valid JSON both map to failure code -500. PublishRequest prepares the
+ * body and deliverResult reads the response for both methods.
  */
 package com.obdera.accmobile.newexam.comment;
 
@@ -40,6 +41,10 @@
 
 public class CommentPublisher {
 
+    // Failure code for a request that ended without an answer the app can use: a transport error
+    // or a response that is not valid JSON.
+    private static final int CODE_NO_USABLE_ANSWER = -500;
+
     /**
      * 发布评论
      */
@@ -50,25 +55,11 @@
             // The endpoint is the mobileapi base property with the QBANK_PUBLISH_COMMENT path
             // appended, both read from AssetConfig.
             String path = AssetConfig.getInstance().getProperty2("mobileapi") + AssetConfig.getInstance().getProperty2("QBANK_PUBLISH_COMMENT");
-            StringRequest request = new StringRequest(Request.Method.POST, path,
+            PublishRequest request = new PublishRequest(path,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Only code 1 counts as success. Any other value, including 0 when
-                                // the field is absent (the optInt default), goes to onFailure
-                                // unchanged.
-                                if (object.optInt("code") == 1) {
-                                    callback.onSuccess("", 1);
-                                } else {
-                                    callback.onFailure("", object.optInt("code"));
-                                }
-                            } catch (JSONException e) {
-                                // If the response is not valid JSON the exception is only printed,
-                                // and neither callback method runs in that case.
-                                e.printStackTrace();
-                            }
+                            deliverResult(response, callback);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -76,19 +67,12 @@
                     // Every transport-level error, such as a timeout, no response or a non-2xx
                     // HTTP status, becomes -500, which keeps it apart from codes sent by the
                     // server.
-                    callback.onFailure("", -500);
+                    callback.onFailure("", CODE_NO_USABLE_ANSWER);
                 }
             }
             ) {
-                // Volley calls getBody when it sends the request, so time, ltime and token are
-                // read at send time rather than when publishComment was called.
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    String ltime = AppPreferences.getInstance2().getLongtime();
-                    String time = DateUtil.formatDateTime(new Date());
-                    String version = PhoneUtil.getVersionName(BaseApplication.context);
-                    String token = AppPreferences.getInstance2().getToken();
-                    String source = AssetConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3");
+                @Override
+                Object createData(String ltime, String time, String version, String token, String source) {
                     // The digest joins questionID, content, user ID, the platform source "1",
                     // version, time, token and the PERSONAL_KEY3 config value in exactly this
                     // order with no separators. The first six are also sent in the body below, so
@@ -106,19 +90,7 @@
                     data.setTime(time);
                     data.setVersion(version);
 
-                    // serializeNulls keeps null fields as JSON keys instead of dropping them; the
-                    // resulting string then goes through QuestionUtils.nullsToEmptyStrings.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    String json = QuestionUtils.nullsToEmptyStrings(gson.toJson(data, PublishCommentData.class));
-
-                    // The JSON string is the whole raw POST body; no form parameters are sent.
-                    return json.getBytes();
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    // Declares a JSON body in Volley's params encoding, which defaults to UTF-8.
-                    return "application/json; charset=" + getParamsEncoding();
+                    return data;
                 }
             };
             // Listener callbacks are delivered on the main thread, which is Volley's default
@@ -141,39 +113,25 @@
         // commentID and toID instead of questionID.
         if (NetworkUtil.isNetworkAvailable(context)) {
             String path = AssetConfig.getInstance().getProperty2("mobileapi") + AssetConfig.getInstance().getProperty2("QBANK_PUBLISH_REPLY");
-            StringRequest request = new StringRequest(Request.Method.POST, path,
+            PublishRequest request = new PublishRequest(path,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Logger.log("", "" + response);
 
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.optInt("code") == 1) {
-                                    callback.onSuccess("", 1);
-                                } else {
-                                    callback.onFailure("", object.optInt("code"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deliverResult(response, callback);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.log("", "");
                     // As in publishComment, any transport error becomes failure code -500.
-                    callback.onFailure("", -500);
+                    callback.onFailure("", CODE_NO_USABLE_ANSWER);
                 }
             }
             ) {
                 @Override
-                public byte[] getBody() throws AuthFailureError {
-                    String ltime = AppPreferences.getInstance2().getLongtime();
-                    String time = DateUtil.formatDateTime(new Date());
-                    String version = PhoneUtil.getVersionName(BaseApplication.context);
-                    String token = AppPreferences.getInstance2().getToken();
-                    String source = AssetConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3");
+                Object createData(String ltime, String time, String version, String token, String source) {
                     // The order here is commentID, content, user ID, toID, "1", version, time,
                     // token and the PERSONAL_KEY3 value. toID sits between the user ID and the
                     // platform source, so this signature is built differently from the comment
@@ -191,15 +149,7 @@
                     data.setVersion(version);
                     data.setToID(toID);
 
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    String json = QuestionUtils.nullsToEmptyStrings(gson.toJson(data, PublishReplyData.class));
-
-                    return json.getBytes();
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=" + getParamsEncoding();
+                    return data;
                 }
             };
             BaseApplication.getInstance().getRequestQueue().add(request);
@@ -207,4 +157,64 @@
             EbookUtils.showShortToast(context, "");
         }
     }
+
+    /**
+     * 解析服务器返回的结果并通知回调
+     */
+    private static void deliverResult(String response, ResultCallback callback) {
+        int code;
+        try {
+            code = new JSONObject(response).optInt("code");
+        } catch (JSONException e) {
+            // The server's verdict is unknown here, just as after a transport error.
+            e.printStackTrace();
+            code = CODE_NO_USABLE_ANSWER;
+        }
+        // Only code 1 counts as success. Any other value, including 0 when the field is absent
+        // (the optInt default), goes to onFailure unchanged.
+        if (code == 1) {
+            callback.onSuccess("", 1);
+        } else {
+            callback.onFailure("", code);
+        }
+    }
+
+    /**
+     * 发布评论和回复共用的请求
+     */
+    private abstract static class PublishRequest extends StringRequest {
+
+        PublishRequest(String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, path, listener, errorListener);
+        }
+
+        // Builds the signed data object that becomes the JSON body.
+        abstract Object createData(String ltime, String time, String version, String token, String source);
+
+        // Volley calls getBody when it sends the request, so time, ltime and token are read at
+        // send time rather than when the publish method was called.
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            String ltime = AppPreferences.getInstance2().getLongtime();
+            String time = DateUtil.formatDateTime(new Date());
+            String version = PhoneUtil.getVersionName(BaseApplication.context);
+            String token = AppPreferences.getInstance2().getToken();
+            String source = AssetConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3");
+            Object data = createData(ltime, time, version, token, source);
+
+            // serializeNulls keeps null fields as JSON keys instead of dropping them; the
+            // resulting string then goes through QuestionUtils.nullsToEmptyStrings.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            String json = QuestionUtils.nullsToEmptyStrings(gson.toJson(data));
+
+            // The JSON string is the whole raw POST body; no form parameters are sent.
+            return json.getBytes();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Declares a JSON body in Volley's params encoding, which defaults to UTF-8.
+            return "application/json; charset=" + getParamsEncoding();
+        }
+    }
 }
